The form endpoints for the user's own area, such as the consultation list and the profile update, accept only a finished map of strings. Every caller therefore has to turn page numbers and flags into text, and has to leave out optional filters that are not set. This is easy to get wrong: calling toString() on an unset value sends the literal text "null" to the server. Callers need one supported way to build these forms from ordinary typed values, where unset values are omitted but deliberately empty text is still sent. Existing requests and callers must stay as they are.

The interface describes requests only. Its header says that Retrofit encodes each map entry as one form field, so whatever text sits in the map is what goes over the wire. The methods of MineModel take a Map<String, String> and hand it to this interface unchanged, which means the whole job of producing correct text falls on whoever builds the map. Nothing here says how an unset filter or a page number should be represented.

The gap shows with a small example, in which the field names are only illustrative. Suppose a screen has a page number of 2 and a status filter that is null. Today mapOf("page" to 2, "status" to null) does not compile as a Map<String, String>. The tempting repair is to call toString() on both values, but in Kotlin null.toString() returns "null", so the request carries page=2&status=null. The correct version needs a condition around every optional field, repeated at every call site.

I want a function called formOf that takes name and value pairs and returns the same Map<String, String> that callers already pass. For the example, formOf("page" to 2, "status" to null) gives a map with the single entry page = "2", and the status field is not sent at all. Because the result type is the existing one, it passes through MineModel without any change there, and maps built by hand keep working.

The alternative is to widen the map parameters to Map<String, Any>, since Retrofit can convert the values itself. That would not help callers of MineModel, whose methods still ask for string values. It would not settle unset values either, because Retrofit rejects a null value in a field map with an exception. Building the string map before the call solves both problems and leaves every request declaration alone.

The function belongs in a companion object, not among the interface methods. Retrofit implements the interface through a proxy and, depending on the compiler's JVM default settings, a member with a body can still appear as an abstract method without an HTTP annotation. A companion object is a separate class, so the proxy never handles formOf, and callers find it as MineApi.formOf, right beside the endpoints it serves. The header sentence that says each method maps to one HTTP request has to be narrowed to the suspend methods, because formOf sends nothing.

Null and the empty string must stay distinct, and the profile update is the clearest reason. A field left out of user/modify probably means that the user did not touch it, while an empty value probably means that the user cleared it, although the server's treatment still has to be checked. Therefore null is dropped and "" is kept as an empty field. I document this on userModify, and on getConsultList I document the matching rule for unset filters.

I accept only String, Int, Long and Boolean. Falling back to toString() for everything else looks convenient, but a Double of 10000000.0 becomes "1.0E7" and a list becomes "[1, 2]", and neither is likely to be what the server expects. Such values raise an IllegalArgumentException that names the field, so the caller formats them first. A map also holds only one value per name, so setting the same field twice would silently lose the first value. That case raises the same exception type. A null pair counts as unset, so it does not conflict with another pair of the same name.

A test needs no network, because formOf is a plain function. It should pin down that 2, 2L and true become "2", "2" and "true", that null produces no entry, that "" produces an entry with empty text, and that the entries keep the order of the pairs. It should also check that a Double and a field set twice each raise IllegalArgumentException, and that calling formOf with no pairs returns an empty map.

@@ -2,8 +2,9 @@
  * Retrofit suspend calls for the user's own area: profile read and update, logout, consultations,
  * coupons, orders, bought templates, areas, feedback, salon sign-ups, messages and the support
  * chat id. List endpoints take a form map and return PageData pages, while detail endpoints take a
- * single id as a query parameter. The interface keeps no state, and each method maps to one HTTP
- * request, with Retrofit encoding each map entry as one form field.
+ * single id as a query parameter. The interface keeps no state, and each suspend method maps to one
+ * HTTP request, with Retrofit encoding each map entry as one form field. MineApi.formOf builds such
+ * a map from typed values: a null value is left out, an empty string is sent as an empty field.
  */
 package com.zenvobex.lawyer.api
 
@@ -54,6 +55,9 @@
 
     /**
      * 修改用户信息
+     *
+     * @param map 可用 [formOf] 组装：值为 null 的字段不提交，
+     * 值为空字符串的字段会以空值提交
      */
     @FormUrlEncoded
     @POST("user/modify")
@@ -69,6 +73,8 @@
 
     /**
      * 用户咨询列表
+     *
+     * @param map 可用 [formOf] 组装：数字无需先转为文本，未设置的筛选条件传 null 即可
      */
     @FormUrlEncoded
     @POST("consult/list")
@@ -168,4 +174,35 @@
      */
     @POST("imonline/kefuconsult")
     suspend fun getIMCustomer(): Response<ChatInfo>
+
+    companion object {
+        /**
+         * 组装表单参数，返回值可直接作为各表单接口的 map 参数
+         *
+         * - null：未设置，不提交该字段
+         * - String：原样提交，空字符串以空值提交
+         * - Int、Long、Boolean：转为文本后提交
+         *
+         * 其他类型（如 Double）需由调用方先格式化为 String
+         *
+         * @throws IllegalArgumentException 值的类型不支持，或同一字段设置了两次
+         */
+        fun formOf(vararg fields: Pair<String, Any?>): Map<String, String> {
+            val form = LinkedHashMap<String, String>()
+            for ((name, value) in fields) {
+                val text = when (value) {
+                    null -> null
+                    is String -> value
+                    is Int, is Long, is Boolean -> value.toString()
+                    else -> throw IllegalArgumentException(
+                        "Form field $name must be a String, Int, Long or Boolean"
+                    )
+                }
+                if (text != null) {
+                    require(form.put(name, text) == null) { "Form field $name is set twice" }
+                }
+            }
+            return form
+        }
+    }
 }
